Confirming "建立学籍" on a course order freezes the window: the remote registration call runs on the interface thread, so the loading message may never be drawn. If that call or the later status update throws, the loading dialog can stay open. If the status update comes back as failed, the class-enrolment dialog opens anyway.

The window should stay responsive while the record is created. Only one creation may run at a time, and a second attempt should get a short notice. Any failure should close the loading dialog, tell the user, reload the list and stop the flow there.

The record step starts in createStudentRecord, after the user confirms. It shows the loading dialog, fills a parameter map and then calls KoclaInterfaceUtil.recordERP(params) directly. The comment beside that call says as much: it runs outside any FxTask and the caller waits for the response. The caller has just shown a confirmation dialog and a loading dialog, so it is on the JavaFX thread. Only the second remote call, createStudentArchives, goes to a background task.

That explains the freeze. While recordERP waits on the network, nothing is repainted and no click is handled. The loading dialog is requested immediately before the blocking call, so it probably does not get a chance to draw until the wait is over. The message meant to reassure the user is missing at exactly the moment it is needed.

The second weakness is where the try block begins. The recordERP call sits above it, and the block only catches JSONException. If the call throws a runtime exception, or returns null so that json.getString fails with a NullPointerException, nothing closes the loading dialog and no notice appears. updateOrderInfo has a similar gap: updateOrderStatus is called inside call() with no catch. An exception there probably means finished never runs, and closeDialogAll is in finished.

The third weakness is in updateOrderInfo's finished. It shows the result code under "建学籍", closes the dialogs, reloads and then opens the class dialog whatever the code was. A user can be told that the step failed and be handed the next step in the same moment.

I want both remote calls in a single FxTask, run one after the other in call(). The alternative the present code suggests is to wrap recordERP in its own task and queue the existing archive task from its finished method. That works, but it nests one anonymous task inside another and spreads the failure handling over three places. The archive call depends only on the registration having returned "0", and nothing on the interface has to happen between the two, so one task is the simpler shape.

The task needs to tell finished what went wrong. I let call() return a String: the text to show on failure, or an empty string when both calls succeed. I prefer the empty string to null because I do not want to rely on how FxTask treats a null value. The three existing texts stay as they are: the server's msg behind "创建学籍失败：", the generic "处理失败，请稍后再试！", and "创建学籍失败：考勤系统登记学员失败" for the archive.

Take a response with code "0" and an archive call that returns a student. Today the interface thread waits for the response, a task then creates the archive, and updateOrderInfo is called with 3. With the new shape the same calls happen in the same order and updateOrderInfo still receives 3, but the interface thread only queues the task and returns. With code "7" and msg "号码重复", the user reads "创建学籍失败：号码重复" both before and after, and the list is reloaded in both cases.

Now take a recordERP call that throws. Today the exception leaves createStudentRecord with the loading dialog still up. In the new version the first catch turns it into the generic text, and finished closes the dialogs, reloads and shows the notice. A response without "code", or a failing one without "msg", makes getString throw inside the same try and so also gives the generic text, which matches today's wording. Since the catch now covers every Exception, the JSONException import has no use left and should go.

There is one small difference in the failure paths. At present only a code other than "0" leads to a reload, while the archive failure and the JSONException branch just close the dialogs and show their text. I make all failures reload the current page. It keeps a single failure path, and after a half-finished step it is sensible for the table to show what the server really holds.

Freeing the interface thread has a side effect I have to deal with. The freeze currently prevents a second click during the registration; once it is gone, the user may be able to start the record step again, depending on how modal the loading dialog is. Two registrations for one student would be worse than a frozen window. A boolean field checked at the top of createStudentRecord closes that gap, and the second attempt gets a short notice. It needs no synchronisation because it is read and written only on the JavaFX thread, given that finished runs there, as its dialog calls already require.

A flag like that is only safe if every way out clears it. I set it after the user confirms, so cancelling never touches it, and I pair the clearing with closeDialogAll in a small helper that ends the step. The failure branch calls it directly and the success branch reaches it through updateOrderInfo. For that reason updateOrderStatus also needs a catch: it becomes a ResultCode.FAIL result, the same convention the archive call uses today, so finished still runs and clears the flag.

In updateOrderInfo I then return before opening the class dialog when the code equals ResultCode.FAIL. I compare with Objects.equals, which tolerates a null code. The failure has already been shown by showMessage and the list reloaded, so the user can see where the order stands. Other codes continue to the class dialog as they do now; whether any of them also means failure still has to be checked against ResultCode.

This gate has a cost. The student may already be registered remotely and archived when only the status update fails, and repeating the step then sends the registration again. That exposure exists today too, because a failed update leaves the order where it was and the step can be started again. Offering the class dialog for an order that has not advanced hides the problem instead of solving it, so I think stopping is the more honest behaviour.

A test should stub the remote helper and the service. It should pin down that createStudentRecord returns before recordERP completes, that createStudentArchives is not called for a code other than "0", and that a second attempt during a running one makes no remote call. It should also cover an exception from each of the three remote calls, checking that the dialogs close, the class dialog stays shut and a later attempt is accepted again. The success path should still send status 3 and open the class dialog once.

@@ -5,7 +5,8 @@
  * koclaOrderInfos, the list backing the table. Each row's operate column shows a hyperlink chosen
  * by the order's status. Clicking it opens, through showNextDialog, the dialog for the next step.
  * The archive and record steps both end in createStudentRecord, which registers the student
- * remotely, creates the archive, sets the order to status 3 and then opens the class dialog. Most
+ * remotely and creates the archive in the background, sets the order to status 3 and then opens
+ * the class dialog. Only one record step runs at a time, and a failure ends the flow there. Most
  * dialog callbacks reload the current page so the row reflects its new status.
  */
 package com.obrira.koala.controller.school.recruit;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -65,7 +67,6 @@
 import org.controlsfx.control.action.Action;
 import org.controlsfx.dialog.DialogAction;
 import org.controlsfx.dialog.Dialogs;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KoclaOrdersController extends DialogController implements Initializable {
@@ -100,6 +101,11 @@
     @FXML private VBox koclaOrderVbox;
     @FXML private ToolBar koclaOrderToolBarTop;
     private Student student;
+    /**
+     * True from the moment the user confirms a record step until endStudentRecord. Read and written
+     * only on the JavaFX thread.
+     */
+    private boolean recordInProgress = false;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -263,9 +269,18 @@
     /**
      * Creates a student record in two stages. It first calls the remote record interface and, only
      * if that returns code "0", creates the archive through httpService and then moves the order
-     * to status 3.
+     * to status 3. The remote calls run in the background, and while they do, a further call only
+     * shows a notice.
      */
     private void createStudentRecord(KoclaOrderInfo koclaOrderInfo) {
+        if (recordInProgress) {
+            Notifications.create().title("提示").
+                    text("正在创建学籍，请稍后再试！").hideAfter(javafx.util.Duration.seconds(3.0)).
+                    position(Pos.TOP_RIGHT).
+                    onAction(event -> {
+                    }).showInformation();
+            return;
+        }
         Student studentParam = koclaOrderInfo.getDegreeInfo().getStudent();
         // The student is taken from the order's degree info and changed in place, getting the
         // current launcher school before it is sent to createStudentArchives.
@@ -277,8 +292,9 @@
         // Cancelling or closing the dialog takes the else branch, which just closes the open
         // dialogs.
         if (okAction.equals(confirmAction)) {
-            // Each branch below reaches closeDialogAll, either directly or through
-            // updateOrderInfo.
+            // Every outcome of the task below reaches endStudentRecord, either directly or
+            // through updateOrderInfo.
+            recordInProgress = true;
             showLoadDialog("正在创建学籍请稍后  ");
             Map<String, String> params = new HashMap<>();
             params.put("userName", studentParam.getKoclaAccount());
@@ -288,65 +304,48 @@
             params.put("classesId", "8a2100d14f6abd15014f6e0d5cdc0e21");
             // modifyTime is the current moment formatted by CalendarUtils.formatDateTime.
             params.put("modifyTime", CalendarUtils.formatDateTime(new Date()));
-            // Called directly rather than inside an FxTask, so the caller waits for this response
-            // before the archive task is queued.
-            JSONObject json = KoclaInterfaceUtil.recordERP(params);
-            try {
-                String code = json.getString("code");
-                switch (code) {
-                    case "0":
-                        ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<Student>>() {
-                            @Override
-                            protected ExecuteResult<Student> call() {
-                                ExecuteResult<Student> result = null;
-                                try {
-                                    // Any exception from the archive call becomes a FAIL result,
-                                    // so finished always gets a result object to inspect.
-                                    result = httpService.createStudentArchives(studentParam);
-                                } catch (Exception e) {
-                                    result = new ExecuteResult<>(ResultCode.FAIL);
-                                }
-                                return result;
-                            }
-
-                            @Override
-                            protected void finished(ExecuteResult<Student> studentResult) {
-                                // A null payload counts as failure. A non-null one moves the order
-                                // to status 3, where the class dialog is the next step.
-                                if (null != studentResult.getResult()) {
-                                    updateOrderInfo(koclaOrderInfo, 3);
-                                } else {
-                                    Notifications.create().title("提示").
-                                            text("创建学籍失败：考勤系统登记学员失败").hideAfter(javafx.util.Duration.seconds(3.0)).
-                                            position(Pos.TOP_RIGHT).
-                                            onAction(event -> {
-                                            }).showInformation();
-                                    closeDialogAll();
-                                }
-                            }
-                        });
-                        break;
-                    // Any code other than "0" shows the server's "msg" text. If "msg" is missing,
-                    // getString throws a JSONException and the generic notice below is shown
-                    // instead.
-                    default:
-                        closeDialogAll();
+            // Both remote calls run in one background task, so the JavaFX thread stays free to
+            // draw the loading dialog. call returns the text to show on failure, or an empty
+            // string when the registration and the archive both went through.
+            ExecutorsUtils.getInstance().execute(new FxTask<String>() {
+                @Override
+                protected String call() {
+                    try {
+                        JSONObject json = KoclaInterfaceUtil.recordERP(params);
+                        // Any code other than "0" is reported with the server's "msg" text. If
+                        // either key is missing, getString throws and the generic text is used.
+                        if (!"0".equals(json.getString("code"))) {
+                            return "创建学籍失败：" + json.getString("msg");
+                        }
+                    } catch (Exception e) {
+                        return "处理失败，请稍后再试！";
+                    }
+                    try {
+                        if (null != httpService.createStudentArchives(studentParam).getResult()) {
+                            return "";
+                        }
+                    } catch (Exception e) {
+                        // An exception counts as failure, just like a null payload.
+                    }
+                    return "创建学籍失败：考勤系统登记学员失败";
+                }
+
+                @Override
+                protected void finished(String failure) {
+                    if (failure.isEmpty()) {
+                        // Status 3 is the one where the class dialog is the next step.
+                        updateOrderInfo(koclaOrderInfo, 3);
+                    } else {
+                        endStudentRecord();
                         loadData(pagination.getCurrentPageIndex());
                         Notifications.create().title("提示").
-                                text("创建学籍失败：" + json.getString("msg")).hideAfter(javafx.util.Duration.seconds(3.0)).
+                                text(failure).hideAfter(javafx.util.Duration.seconds(3.0)).
                                 position(Pos.TOP_RIGHT).
                                 onAction(event -> {
                                 }).showInformation();
-                        break;
-                }
-            } catch (JSONException e) {
-                closeDialogAll();
-                Notifications.create().title("提示").
-                        text("处理失败，请稍后再试！").hideAfter(javafx.util.Duration.seconds(3.0)).
-                        position(Pos.TOP_RIGHT).
-                        onAction(event -> {
-                        }).showInformation();
-            }
+                    }
+                }
+            });
         } else {
             closeDialogAll();
         }
@@ -354,22 +353,40 @@
     }
 
     /**
+     * Ends a running record step: lets the next one start and closes the open dialogs, the loading
+     * dialog among them.
+     */
+    private void endStudentRecord() {
+        recordInProgress = false;
+        closeDialogAll();
+    }
+
+    /**
      * Sends the status change to httpService on a background task. It then reports the result
-     * under the label "建学籍", closes the dialogs, reloads the current page and opens the
-     * class-enrolment dialog for the same student.
+     * under the label "建学籍", ends the record step and reloads the current page. Unless the
+     * update failed, it also opens the class-enrolment dialog for the same student.
      */
     private void updateOrderInfo(KoclaOrderInfo koclaOrderInfo, Integer statesId) {
         ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<KoclaOrderInfo>>() {
             @Override
             protected ExecuteResult<KoclaOrderInfo> call() {
-                return httpService.updateOrderStatus(koclaOrderInfo.getOrderId(), statesId);
+                try {
+                    return httpService.updateOrderStatus(koclaOrderInfo.getOrderId(), statesId);
+                } catch (Exception e) {
+                    // Becomes a FAIL result, so finished still runs and ends the record step.
+                    return new ExecuteResult<>(ResultCode.FAIL);
+                }
             }
 
             @Override
             protected void finished(ExecuteResult<KoclaOrderInfo> orderResult) {
                 showMessage(orderResult.getResultCode(), "建学籍");
-                closeDialogAll();
+                endStudentRecord();
                 loadData(pagination.getCurrentPageIndex());
+                // The order has not moved on, so the class dialog is not its next step yet.
+                if (Objects.equals(ResultCode.FAIL, orderResult.getResultCode())) {
+                    return;
+                }
                 AddStudentClassController.showDialog(koclaOrderInfo.getDegreeInfo().getStudent(), koclaOrderInfo.getOrderId(), new DialogActionHandler<KoclaOrderInfo>() {
                     @Override
                     public void okCallback(KoclaOrderInfo o) {
